The announcement web screen has a share button in its title bar that never appears and does nothing when tapped. The launching intent can also carry a share address under "wap_share", but that address is read and then ignored. When a share address is supplied, readers should see the share button and be able to send the page through the system share sheet, with a readable subject. Announcements are exactly the kind of content people pass along. Screens opened without a share address should look and behave as they do today.

Right now initData reads the "wap_share" extra into shareUrl, gives rightButton the share selector drawable, and then immediately sets it to View.GONE. In initListeners the click listener on rightButton has an empty onClick body. So the activity already has a share address, a share icon and a click hook, but nothing connects them. The header comment at the top of the class describes the screen without any share behaviour, which matches what the code does today.

The cause is simply a missing piece: the button is always hidden and its listener has no body. The fix follows the shape the code already has. The button's visibility should depend on whether a usable share address exists. Its click should build a plain-text ACTION_SEND intent and hand it to a chooser.

I want one small predicate, hasShareUrl, that treats null and whitespace-only strings as "no share address". Both the visibility decision in initData and the guard at the start of the share method use it, so the two cannot drift apart. The visibility decision sits after the shareUrl assignment in initData, in the same method. That means the value is in place when the check runs. A blank extra, such as an empty string that some list screens might pass, keeps the button hidden exactly as now.

For the shared text I want a subject people can read, not just a bare address. The class has three candidates: pageTitle, set by onReceivedTitle once the page reports its title; extraTitle, read from the "title" extra and otherwise unused; and tag, which the title bar shows. I take them in that order and skip null or blank values. If a subject survives, it goes into EXTRA_SUBJECT and is also prefixed to EXTRA_TEXT, separated by a newline. Many messaging targets ignore EXTRA_SUBJECT, so the prefix makes sure the title actually travels with the link. If nothing survives, EXTRA_TEXT is just the trimmed share address.

Take an example. Say the intent carries "wap_share" = "S", "tag" = "公告", and the page reports the title "T". Today the button stays hidden and tapping where it would be does nothing. After the change the button is visible, and tapping it opens a chooser titled "分享" whose intent has subject "T" and text "T\nS". Now say the page has not reported a title yet, "title" is absent and "tag" is "公告". Then subject and text prefix fall back to "公告". If "wap_share" is missing or is "  ", the button remains GONE, and shareWapPage returns early even if something calls it directly.

I considered using MyStringMemberShareCallback, since it exists for share responses. It decrypts a server reply and toasts "分享成功". Wiring it up would mean sending a share report to the server with a request shape I would be guessing at. That touches a protocol the server relies on, so I leave that callback untouched. This feature is only about letting the reader share locally through the platform share sheet.

A device may have no app that handles text/plain ACTION_SEND; restricted profiles are an example. Intent.createChooser itself always resolves, so checking it would hide the problem. Instead I call resolveActivity with getPackageManager on the raw send intent before wrapping it. If nothing resolves, a short toast explains there is no app to share with. This reuses Toast.makeText with context and Toast.LENGTH_SHORT, as the reload listeners already do. The file already imports PackageManager and Intent, so no new imports are needed.

Nothing else changes. The WebView setup, the JavaScript bridge methods, the reload handling and the resume/pause messages built by buildJsonParams and buildLeaveJson stay as they are. Callers that start this activity keep passing the same extras and get the same screen. The only difference is that a non-blank "wap_share" now makes the share button appear. The share method is public in the same way loadWapPage is, which keeps it easy to call from the listener and easy to test. The header comment gets a sentence about the share button, so the class description stays accurate.

A test should pin down three things. First, visibility: rightButton is GONE for a null, empty or whitespace "wap_share" and VISIBLE for a non-blank one. Second, the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "subject\nurl" when a subject exists and just the trimmed URL otherwise. Third, the subject order: pageTitle, then the "title" extra, then "tag". A test where no activity resolves the send intent should see the toast and no started activity.

One edge worth noting: pageTitle is whatever the last loaded page reported. After the user follows links inside the WebView, the subject can be a later page's title while the shared address is still the one from the intent. I accept that, because the title still describes what the reader is looking at and the address is the one the launcher chose to share. It is the same value buildJsonParams already reports.

@@ -5,7 +5,8 @@
  * fills the fields and view references that setupWebView and the listeners later use. A loading
  * dialog tracks page start and finish, and a failed main-frame load swaps the WebView for a
  * tap-to-reload image. Each resume and pause sends a JSON message through the application-wide
- * binder when one exists.
+ * binder when one exists. When the launching intent supplies a non-blank "wap_share" address, the
+ * title bar shows a share button that sends the page through the system share sheet.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -134,6 +135,7 @@
 		// becomes "X/VerName/2.1".
 		wapUrl = getIntent().getExtras().getString("wap_url")
 				+"/VerName/"+versionName ;
+		// An absent or blank "wap_share" keeps the share button hidden.
 		shareUrl = getIntent().getExtras().getString("wap_share");
 		extraTitle = getIntent().getExtras().getString("title");
 		tag = getIntent().getExtras().getString("tag");
@@ -144,7 +146,8 @@
 		leftButton = (ImageButton) findViewById(R.id.title_left_btn);
 		rightButton = (ImageButton) findViewById(R.id.title_right_btn);
 		rightButton.setBackgroundResource(R.drawable.ico_share_selector);
-		rightButton.setVisibility(View.GONE);
+		// The share button appears only when a usable share address was supplied.
+		rightButton.setVisibility(hasShareUrl() ? View.VISIBLE : View.GONE);
 		titleView = (TextView) findViewById(R.id.title_textview);
 		// The title bar shows the "tag" extra, not the "title" extra.
 		titleView.setText(tag);
@@ -175,7 +178,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				shareWapPage();
 			}
 		});
 		reloadImage.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +227,42 @@
 		return JsonParams.toString();
 	}
 
+
+	/** 分享当前页面 */
+	public void shareWapPage() {
+		if (!hasShareUrl()) {
+			return;
+		}
+		// The subject prefers the title the page reported, then the "title" extra, then the
+		// "tag" extra shown in the title bar. Blank values are skipped.
+		String subject = pageTitle;
+		if (subject == null || subject.trim().length() == 0) {
+			subject = extraTitle;
+		}
+		if (subject == null || subject.trim().length() == 0) {
+			subject = tag;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		String text = shareUrl.trim();
+		if (subject != null && subject.trim().length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			// Many targets ignore the subject, so it is also put in front of the address.
+			text = subject + "\n" + text;
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so the check is made on the plain send intent.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+
+	private boolean hasShareUrl() {
+		return shareUrl != null && shareUrl.trim().length() > 0;
+	}
 
 	/** 加载link页面 */
 	public void loadWapPage() {
